The tag 1 behaviour, which writes edited text into a NameEditor's name state, always shortens the text with a fixed limit of 32. Screens that need longer names, or that must keep the full text, have no way to ask for a different limit, and the number is buried inside the switch. An instance should be able to carry its own limit for this case, including a way to keep the text as typed. Existing instances, which are built from a tag and a payload, must keep today's behaviour. A limit that cannot make sense should be refused when the instance is built, not discovered later.

Today case 1 casts the payload to NameEditor, null-checks the incoming String, passes it through b8a.s1 with the literal 32, and stores the result in editor.name. The comment above that call names the 32 as well. Nothing else in the class feeds that number, so every tag 1 instance behaves the same. The only way to change the limit would be to edit the switch, which would change it for every caller.

The class keeps all of its state in two final fields, tag and payload, set in the constructors. The natural home for a per-instance limit is a third final field read only by case 1, next to those two. I considered packing the limit into the payload, for example a pair of editor and number, but case 1 casts payload straight to NameEditor. Any code that already builds new DispatchingCallback(1, editor) would then break, and the cast would be harder to read. A separate field leaves the payload contract of every tag untouched.

Because the field is final, each constructor has to assign it exactly once. Rather than repeat the assignment, I route all constructors through one private constructor that takes tag, payload and the limit. The public (int, Object) constructor passes DEFAULT_NAME_LIMIT, a new public constant set to 32. The constructor that takes a w23 command and an n02 marker passes the same default and keeps tag 11 with the command as payload. Its comment stays true, since the marker is still never stored. A new public constructor takes a NameEditor and an int and always yields tag 1. That way a caller cannot attach a limit to a tag that ignores it.

For keeping the full text, I use a limit of 0. Case 1 then stores the text as it came, without calling b8a.s1 at all. I pick 0 and not a very large positive number because I don't know how b8a.s1 treats huge lengths. It probably keeps at most that many characters, but skipping the call entirely is the only choice whose result I can state for certain. Negative limits have no sensible meaning, so the private constructor throws IllegalArgumentException with a message that includes the rejected value. The check sits in the private constructor because Java does not allow statements before a this(...) call. Every other path passes DEFAULT_NAME_LIMIT, so the check never fires for them.

Overload resolution needs a look. The existing uses build new DispatchingCallback(26, element) from ComponentRegistry and new DispatchingCallback(23, this) from VectorGroup. Both have an int first argument, which cannot match a NameEditor parameter, so they still bind to (int, Object) and get the default limit. That limit is never read outside case 1 anyway. A call such as new DispatchingCallback(1, editor) also keeps binding to (int, Object) and behaves exactly as today. The new private three-argument constructor cannot clash with any of the public ones, since its parameter count differs.

Worked through with values: a 40-character name on an instance built as new DispatchingCallback(1, editor) calls b8a.s1(32, text) now and still calls b8a.s1(32, text) afterwards, so the stored value is identical. The same name on an instance built as new DispatchingCallback(editor, 64) calls b8a.s1(64, text) instead. On an instance built with a limit of 0, the 40 characters go into editor.name unchanged. new DispatchingCallback(editor, -1) throws IllegalArgumentException with "nameLimit must not be negative: -1" before any instance exists.

The surrounding behaviour of case 1 stays as it is. text.getClass() still throws for a null argument before the limit is consulted, and the method still returns Unit. Any throwable still leaves f through sneakyThrow unchanged. The ClassCastException for a wrong payload is unaffected too, because the new constructor types its first parameter as NameEditor.

The comments need care. The inline comment in case 1 says the text goes through b8a.s1 with 32, which becomes false for custom limits. I rewrite it to name nameLimit, its default of 32 and the meaning of 0. The file header lists what each tag does in general terms. I add one sentence there so a reader knows tag 1 can carry its own limit. The class Javadoc says behaviour is fixed at construction by tag, which is still true. I add that for tag 1 the name limit is also fixed at construction.

I make the field public final like tag and payload, so code holding an instance can read which limit it was built with. The constant is public so callers can refer to the default, not a bare 32.

A test should pin down four things. The two-argument (int, Object) constructor stores the same value as b8a.s1(32, text). A positive custom limit is passed through in its place. A limit of 0 stores the input string unchanged. A negative limit throws at construction. It should also check that a tag 1 instance made through the new constructor reports tag 1, and that the tag 11 constructor still reports tag 11 with the command as its payload.

@@ -4,7 +4,8 @@
  * payload, its captured state, and the call argument to the types it needs. Most cases then set a
  * field or state value or call one method and return Unit. Some return a computed value instead: a
  * view model, a formatted string, a boolean, a traversal decision or asset text. Any throwable
- * raised inside f is rethrown unchanged through sneakyThrow.
+ * raised inside f is rethrown unchanged through sneakyThrow. Tag 1 may carry its own name length
+ * limit, which defaults to 32.
  */
 package unnamed;
 
@@ -22,15 +23,43 @@
 
 /**
  * Which behaviour an instance has is fixed at construction by tag, so the payload passed in must
- * match the cast used by that tag's case, or f fails with ClassCastException.
+ * match the cast used by that tag's case, or f fails with ClassCastException. For tag 1 the name
+ * length limit is fixed at construction as well.
  */
 public final class DispatchingCallback implements cc4 {
+    /**
+     * The limit tag 1 uses for a new name when the instance was built without an explicit one.
+     */
+    public static final int DEFAULT_NAME_LIMIT = 32;
+
     public final int tag;
     public final Object payload;
 
+    /**
+     * Only read by tag 1. A positive value is passed to b8a.s1 with the new name; 0 stores the name
+     * as it came.
+     */
+    public final int nameLimit;
+
     public DispatchingCallback(int tag, Object payload) {
+        this(tag, payload, DEFAULT_NAME_LIMIT);
+    }
+
+    /**
+     * Builds a tag 1 instance that uses nameLimit in place of DEFAULT_NAME_LIMIT. A limit of 0
+     * keeps names unshortened; a negative limit throws IllegalArgumentException.
+     */
+    public DispatchingCallback(NameEditor editor, int nameLimit) {
+        this(1, editor, nameLimit);
+    }
+
+    private DispatchingCallback(int tag, Object payload, int nameLimit) {
+        if (nameLimit < 0) {
+            throw new IllegalArgumentException("nameLimit must not be negative: " + nameLimit);
+        }
         this.tag = tag;
         this.payload = payload;
+        this.nameLimit = nameLimit;
     }
 
     /**
@@ -38,8 +67,7 @@
      * as the one that tag 11 flags.
      */
     public DispatchingCallback(w23 command, n02 marker) {
-        this.tag = 11;
-        this.payload = command;
+        this(11, command, DEFAULT_NAME_LIMIT);
     }
 
     @Override
@@ -70,8 +98,9 @@
                     NameEditor editor = (NameEditor) payload;
                     String text = (String) obj;
                     text.getClass();
-                    // The text is passed through b8a.s1 with 32 before it reaches the name state.
-                    String shortened = b8a.s1(32, text);
+                    // The text is passed through b8a.s1 with nameLimit (DEFAULT_NAME_LIMIT, 32,
+                    // unless set) before it reaches the name state. A limit of 0 stores it as is.
+                    String shortened = nameLimit == 0 ? text : b8a.s1(nameLimit, text);
                     editor.name.setValue(shortened);
                     return unit;
                 }
